When a row layout lacks more than one of the views this binding needs, `bind` reports only the first missing one in lookup order. For example, if both the label and the footer are absent, only the label is named. Someone fixing the layout then has to rebuild and crash again to find each further gap.

`bind` should check every required view and report all the missing ones in one error, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up five ids inside a labelled block: input, icon, label, hint and footer, in that order. Before each lookup it assigns the id to a shared local `id`. The first lookup that returns null breaks out of `missingId` with that id still held. After the block, the id is turned into a resource name with `getResourceName` and put into "Missing required view with ID: %s" on a `NullPointerException`. The inline comment says so plainly: when the label and the footer are both missing, only the label is reported. That is the gap. The structure can only ever carry a single id out of the block.

This matters because of what the class is for. A binding exists to catch a layout that does not match the code. Layouts drift in batches, for example when a row is redesigned or a view is renamed in several places. One missing id per failure turns one fix into a round of rebuild, crash and fix for every absent view. The information is cheap to collect, since the remaining lookups are independent of the one that failed.

The change keeps the five lookups in the same order. Instead of breaking out on the first null, each absent id is added to a `List<Integer>`. Only after all five have run does `bind` check whether the list is empty. If it is not, `bind` throws an exception built from the whole list. If it is empty, construction goes ahead exactly as before. The `LinearLayout` cast still runs only after every lookup has passed, so a wrong root type still surfaces as a `ClassCastException` at that point. A layout that is also missing views still gets the `NullPointerException` first.

I considered keeping the labelled block and the shared `id` variable and just removing the breaks. That would leave a block label with no break targeting it, plus a local that is reassigned five times for no reason. It reads worse than passing the id constant straight to `findChildViewById` and again to the list. Once the breaks go, the labelled block has no job left, so I drop it. The explanatory comment moves to the top of the method and describes collecting ids rather than breaking out.

The message text needs care. Tests or log filters may match "Missing required view with ID: " followed by the resource name, so the single-missing case must produce exactly that string. The new helper therefore branches. With one name it formats the old template unchanged. With two or more it uses a plural form, "Missing required views with IDs: %s", with the names joined by a comma and a space. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` keeps working.

For the joining I use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels without desugaring, and nothing else in the file depends on that. The names are still produced by `rootView.getResources().getResourceName(id)`, called once per missing id and in list order. The report therefore follows lookup order: input, icon, label, hint, footer.

The helper returns the exception instead of throwing it, and `bind` writes `throw missingViews(...)`. This keeps the throw visible in `bind` and lets the compiler see that control does not fall through to the constructor call. It also keeps the formatting logic out of the already long `bind` body. I place the helper at the end of the class, after the `inflate` overloads. Both overloads funnel into `bind`, so they pick up the new reporting without any change. The class comment's claim that both routes go through the same checks stays true.

Two examples make the difference concrete. Suppose a root is missing only the hint view. Today `id` holds `ResourceIds.ViewIds.hintText` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the list holds that single id and the helper takes the one-name branch, so the message is character for character the same. Now suppose the label and the footer are both absent. Today the block breaks at the label, and the message names only the label's resource name. After the change, the lookups for hint and footer still run. The list holds the label id and then the footer id, and the message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the footer's resource name.

There are a few edge cases. If all five views are missing, all five names appear, in lookup order. If nothing is missing, the list stays empty, no resource names are resolved, and the method returns the binding as before. The only extra cost on the success path is one small `ArrayList`, which is negligible for a row binding. If `getResourceName` throws for an id, as it already could today, that behaviour carries over unchanged. The difference is that it may now happen on the second or third id rather than the first.

The file header describes `bind` as throwing on the first id not found, naming it, so that sentence becomes false. I rewrite it to say that every missing id is named in lookup order and that a single missing id keeps the old message. The new code uses `List` and `ArrayList`, so I add `java.util` imports after the existing ones, in their own group. The private constructor's doc comment still holds: every argument still comes from a lookup that returned a view, because construction happens only when the missing list is empty.

A test should pin down four things. A root with every view present yields a binding whose public fields are the found views. A root missing exactly one view throws a `NullPointerException` whose message equals the old singular template with that one name. A root missing two non-adjacent views, such as label and footer, throws with the plural template listing both names in lookup order. A root missing all five lists all five. A last check should confirm that a non-`LinearLayout` root with all ids present still fails with `ClassCastException`, not the new error.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root holding an EditText, an ImageView, two TextViews and
- * a nested LinearLayout. bind walks the five ids in a fixed order and throws on the first one not
- * found, naming it. Only when all five are present does it build the binding. The inflate
+ * a nested LinearLayout. bind walks the five ids in a fixed order, notes every one not found, and
+ * then throws once naming all of them in that order; with a single missing id the message reads
+ * "Missing required view with ID: %s" as it always has. Only when all five are present does it
+ * build the binding. The inflate
  * overloads create the row from its layout resource, optionally add it to a parent, and then call
  * bind, so both routes go through the same checks.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextRowBinding implements ViewBinding {
 
@@ -67,50 +72,49 @@
 
     @NonNull
     public static EditTextRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookups run in the order input, icon, label, hint, footer. If the label and the
-            // footer are both absent, id holds labelText at the break, so only the label is
-            // reported.
-            id = ResourceIds.ViewIds.inputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Lookups run in the order input, icon, label, hint, footer. Every one runs even after a
+        // miss, and each absent id is kept so that one error can name all of them; if the label
+        // and the footer are both absent, both are reported, label first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        EditText inputText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.inputText);
+        if (inputText == null) {
+            missingIds.add(ResourceIds.ViewIds.inputText);
+        }
 
-            id = ResourceIds.ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ResourceIds.ViewIds.iconImage);
+        }
 
-            id = ResourceIds.ViewIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.labelText);
+        if (labelText == null) {
+            missingIds.add(ResourceIds.ViewIds.labelText);
+        }
 
-            id = ResourceIds.ViewIds.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        TextView hintText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.hintText);
+        if (hintText == null) {
+            missingIds.add(ResourceIds.ViewIds.hintText);
+        }
 
-            // The LinearLayout cast runs only after all lookups pass, and it throws
-            // ClassCastException for any other root type.
-            return new EditTextRowBinding((LinearLayout) rootView, inputText, iconImage, labelText,
-                    hintText, footerLayout);
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.footerLayout);
+        if (footerLayout == null) {
+            missingIds.add(ResourceIds.ViewIds.footerLayout);
         }
-        // getResourceName gives the id as package:type/entry, which fills the %s in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The LinearLayout cast runs only after all lookups pass, and it throws
+        // ClassCastException for any other root type.
+        return new EditTextRowBinding((LinearLayout) rootView, inputText, iconImage, labelText,
+                hintText, footerLayout);
     }
 
     @NonNull
@@ -130,4 +134,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the error for the ids bind could not find, named in lookup order. getResourceName
+     * gives each id as package:type/entry. A single id keeps the original singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    String.format("Missing required view with ID: %s", missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                String.format("Missing required views with IDs: %s", names));
+    }
 }
